The menu action with id 4 can only lead to the app's general notification settings. A screen that wants the user to adjust one particular kind of notification has to leave them there to find the right entry in the list themselves.

Let a caller optionally give the id of a notification channel when creating the action, so that id 4 opens that channel's own settings page directly. If the channel does not exist or its page cannot be opened, the user should land where id 4 leads today. Callers that give no channel must notice no difference.

MenuAction takes a context and an actionId, and invoke decides from the id alone what to do. For actionId 4 it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes only context.packageName as an extra. The most specific screen it can ask for is therefore the one for the whole app. Android also has a page per notification channel, but that page needs a channel id, and the constructor has no place for one.

The channel id has to come from the caller, because only the caller knows which kind of notification its button is about. I add it as a third constructor parameter, channelId, which is nullable and defaults to null. A new action id would be the other obvious route, but the id would still need the channel passed next to it. It would also take a number that today falls through to openPsalms, as the comment at the end of invoke says. The destination is still "notification settings", only more precise, so id 4 is the right home for it.

The default value keeps existing Kotlin calls valid. The theme's compose code creates MenuAction(context, 5) for a click handler, and that expression still compiles and still yields an action with id 5. Java code would not see the default and would have to pass all three arguments. The callers are probably all Kotlin, but that is worth a quick search. For ids other than 4 the channel has no meaning, and the class comment should say that it is ignored.

Opening the page goes into a private function that reports whether it succeeded. The branch for id 4 calls it first and returns Unit on true. On false it continues with the code that is there now, so the existing route to the app's settings, and to the details page after that, serves as the fallback without being restructured. The comment above that code says "Straight to this app's notification settings", which stops being accurate once a channel can come first, so I reword it.

The case that needs care is an id that the app has not registered, for example because of a typo or because the channel has not been created yet. Starting the channel settings intent does not throw then: the settings activity exists and accepts the intent, and it only finds out afterwards that it has nothing to show. Catching exceptions from startActivity alone would count that as a success, and the user would get no useful screen. I therefore ask NotificationManager for the channel first and return false when the lookup gives null.

Channels exist only from Android 8, so the function returns false below Build.VERSION_CODES.O before it touches the channel lookup. The lookup and startActivity sit together inside runCatching, which means that a device without an activity for the channel page also gives false. The intent carries both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, because the page needs the package as well as the channel.

Take an app with a registered channel "news". MenuAction(context, 4) starts the app notification settings today, and it still does, because channelId is null and the function returns false at once. With the new parameter, MenuAction(context, 4, "news") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS for "news" and returns Unit. MenuAction(context, 4, "nwes") finds no such channel and starts ACTION_APP_NOTIFICATION_SETTINGS, exactly as the call with two arguments does.

A test should pin down those three calls by looking at the action and extras of the started intent. It should also cover a context whose startActivity throws for the channel intent only, and expect the app settings intent to follow. It is worth checking as well that a successful channel page starts exactly one activity, since a missing early return would stack the app settings on top of it. The return value for id 4 stays Unit in every one of these cases, so no caller has to handle a new result.

@@ -1,8 +1,10 @@
 package com.bribero.church.data
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.books.ui.openPsalms
 import app.ui4.openUrl
@@ -11,8 +13,15 @@
 /**
  * Actions run on behalf of the UI, chosen by [actionId]. Some of them return a
  * value for the caller; the rest return [Unit].
+ *
+ * [channelId] narrows action 4 to the settings page of that notification channel. The other
+ * actions ignore it.
  */
-class MenuAction(private val context: Context, private val actionId: Int) : () -> Any? {
+class MenuAction(
+    private val context: Context,
+    private val actionId: Int,
+    private val channelId: String? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         if (actionId == 0) {
             // Only ids 0 and 6 return a value the caller uses; every other id returns Unit.
@@ -31,7 +40,11 @@
             return Unit
         }
         if (actionId == 4) {
-            // Straight to this app's notification settings, else its app details page.
+            // The page of the requested notification channel comes first, when there is one.
+            if (openChannelSettings()) {
+                return Unit
+            }
+            // Otherwise this app's notification settings, else its app details page.
             val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             // startActivity throws when no activity handles the intent, and runCatching turns that
@@ -66,4 +79,27 @@
         openPsalms(context)
         return Unit
     }
+
+    /**
+     * Opens the settings page of the notification channel [channelId]. Returns false when no
+     * channel was asked for, the app has no such channel, or the page cannot be started.
+     */
+    private fun openChannelSettings(): Boolean {
+        // Notification channels exist only from Android 8 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return runCatching {
+            // startActivity does not throw for an unknown channel, so look the channel up first.
+            val manager = context.getSystemService(NotificationManager::class.java)
+            if (manager?.getNotificationChannel(channelId) == null) {
+                return false
+            }
+            context.startActivity(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            )
+        }.isSuccess
+    }
 }
